The block, leak and coverage tools always report the build as branch "master", and coverage always reports commit "ce54e2d", whatever build is actually running. Findings from a feature or release build are therefore credited to the wrong code. The app should be able to say which branch and commit it was built from. Block and leak monitoring that is already on should pick up a new branch straight away. If running coverage cannot take the new labels, the caller must be told. Apps that say nothing should keep today's labels.

The three install methods each carry their own copy of the build identity as literals. installBlockCanary calls BlockCanary.setBranchName("master"), installLeakCanary calls LeakCanary.setBranchName("master"), and the coverage builder gets branchName("master") together with commitHash("ce54e2d"). None of these methods takes anything but the Application, so a caller has no way to say that the running build is something else.

The branch label is wrong whenever QA work happens on a branch other than master. The commit is worse: a fixed hash is right for exactly one commit and stale from the next one on. Coverage data only means something against the source it was measured on, so a wrong hash probably makes the numbers misleading rather than just untidy.

I want one place that holds the labels and one call that sets them. Two static fields start at "master" and "ce54e2d", and all three installers read from them. An app that never calls setBuildInfo hands the libraries exactly the values it hands them today, so existing callers notice nothing.

The obvious alternative is extra parameters on each install method. That would spread the same pair over three signatures, and nothing would stop one screen from passing a different branch than another. It also would not help a tool that is already running. Reading the values from generated build constants is tempting too, but which module would own such constants still has to be checked, so I leave it to the app to supply the strings.

BlockCanary and LeakCanary both take the branch through a static setter that the present code calls after install. That lets me relabel them while they run. I only want to do so when the tool really is installed, because setting the branch on a library that has not been set up is an order the present code never uses, and I would have to check that it is safe. So the class remembers in two booleans whether it has installed each one.

The stored preference flags look as if they could answer that question, but they are the wrong source. They exist to be read back later, so a stored true can come from an earlier run in which the tool was installed, while in the current process nothing has been set up yet. The booleans start out false with every process, become true once install has returned, and go back to false after uninstall.

Coverage is different. Its labels go into the config builder and are consumed at install time, and I know of no setter for them. I could uninstall and install again behind the caller's back, but that would need a retained Application and could well throw away data collected so far. Doing that silently in a method that only names a build is a poor surprise. Instead, setBuildInfo returns false when running coverage still carries other labels, and the caller can decide whether a reinstall is worth it.

For that answer to be right I record the labels coverage was installed with, not merely that it is installed. Suppose I only compared the new arguments with the previous ones: passing the same new branch twice would give false the first time and true the second, although coverage had not moved. Comparing against the recorded pair gives false both times, and gives true again if the caller goes back to the original labels. The pair is recorded right after LzCodeCoverage.install returns, inside the try, so an install that throws leaves it alone, just as it leaves the stored flag alone. Uninstalling clears it.

Take an app that calls setBuildInfo("release/4.2", "9f1c0aa") and then installs everything. Today there is no such call, and BlockCanary and LeakCanary get "master" while coverage gets "master" and "ce54e2d". Afterwards both canaries get "release/4.2", coverage gets "release/4.2" and "9f1c0aa", and the call itself returns true because no coverage was running.

Now take the reverse order, with all three installed first on the defaults. The same call pushes "release/4.2" to BlockCanary and LeakCanary immediately and returns false, since coverage is still recorded as "master" and "ce54e2d". After uninstallLzCodeCoverage and a fresh installLzCodeCoverage, coverage carries the new pair, and repeating the call returns true.

A null or empty argument leaves that label as it is. Build scripts can easily yield an empty string, and an empty branch in a report is less useful than the last known one. The price is that a caller passing only a branch keeps whatever commit was there, possibly the default, so the comment says what happens and callers ought to pass both when they can. I keep the fields unsynchronised, on the assumption that the installers and this call all run on the main thread, which is probably how such debug switches are used but still has to be checked.

Tests should pin down that the defaults reach all three libraries when nothing is set, that a label set beforehand reaches each installer, and that a branch set while a canary is installed is forwarded once but not after it is uninstalled. For the return value, the cases worth having are no coverage, coverage with matching labels, coverage with different labels asked twice in a row, and coverage whose install threw. The static library calls need a mocking tool that can intercept them, and the static fields have to be reset between cases.

@@ -4,6 +4,8 @@
  * QaSharePreferencesUtil so it can be read back later. Each install method configures its library
  * and then stores true, and each uninstall method tears the library down and stores false.
  * getProduct picks a product label from AppManager.
+ * setBuildInfo names the branch and commit that the tools attribute their findings to. Until it is
+ * called, they use the labels built into this class.
  */
 package com.dorvinia.squeak.testgroup.util;
 
@@ -21,6 +23,48 @@
 
 public class QaUtil {
 
+    // Build labels handed to the tools. The initial values apply until setBuildInfo replaces them.
+    private static String sBranchName = "master";
+    private static String sCommitHash = "ce54e2d";
+
+    // Whether each tool is installed in this process. The stored flags cannot tell, because they
+    // may come from an earlier run.
+    private static boolean sBlockCanaryInstalled;
+    private static boolean sLeakCanaryInstalled;
+
+    // The labels that LzCodeCoverage was installed with, or null while it is not installed.
+    private static String sCoverageBranchName;
+    private static String sCoverageCommitHash;
+
+    /**
+     * Names the build that the tools attribute their findings to. A null or empty argument leaves
+     * that label as it is.
+     *
+     * BlockCanary and LeakCanary take a new branch name at once if they are installed.
+     * LzCodeCoverage takes its labels only while it is being installed, so call this before
+     * installLzCodeCoverage where possible.
+     *
+     * @return false if LzCodeCoverage is installed with other labels than the current ones and has
+     * to be reinstalled to take them, true otherwise
+     */
+    public static boolean setBuildInfo(String branchName, String commitHash) {
+        if (commitHash != null && !commitHash.isEmpty()) {
+            sCommitHash = commitHash;
+        }
+        if (branchName != null && !branchName.isEmpty()) {
+            sBranchName = branchName;
+            if (sBlockCanaryInstalled) {
+                BlockCanary.setBranchName(sBranchName);
+            }
+            if (sLeakCanaryInstalled) {
+                LeakCanary.setBranchName(sBranchName);
+            }
+        }
+        return sCoverageBranchName == null
+                || (sCoverageBranchName.equals(sBranchName)
+                && sCoverageCommitHash.equals(sCommitHash));
+    }
+
     /**
      * Returns "Zhiya" only when AppManager reports isZhiya. Every other case maps to "Tiya".
      */
@@ -36,7 +80,8 @@
         // start() is chained on the value returned by install, so monitoring begins before the
         // branch and testing flags are set.
         BlockCanary.install(application, new BlockCanaryContext()).start();
-        BlockCanary.setBranchName("master");
+        sBlockCanaryInstalled = true;
+        BlockCanary.setBranchName(sBranchName);
         BlockCanary.setIsTesting(false);
         // The flag is stored only after install and start return, so if either throws, the stored
         // state stays as it was.
@@ -45,6 +90,7 @@
 
     public static void uninstallBlockCanary() {
         BlockCanary.uninstall();
+        sBlockCanaryInstalled = false;
         QaSharePreferencesUtil.setOpenDelectBlockMonitor(false);
     }
 
@@ -52,12 +98,14 @@
         LeakCanary.install(application);
         LeakCanary.allowSaveLeakToLocal(false);
         LeakCanary.setIsTesting(false);
-        LeakCanary.setBranchName("master");
+        LeakCanary.setBranchName(sBranchName);
+        sLeakCanaryInstalled = true;
         QaSharePreferencesUtil.setOpenMemoryLeakMonitor(true);
     }
 
     public static void uninstallLeakCanary() {
         LeakCanary.uninstall();
+        sLeakCanaryInstalled = false;
         QaSharePreferencesUtil.setOpenMemoryLeakMonitor(false);
     }
 
@@ -69,8 +117,8 @@
         try {
             LzCodeCoverage.install(new LzcocoConfig.Builder()
                     .appContext(application)
-                    .branchName("master")
-                    .commitHash("ce54e2d")
+                    .branchName(sBranchName)
+                    .commitHash(sCommitHash)
                     .monitoring(true)
                     .allowUpload(true)
                     .conditionCallback(new TriggerConditionCallback() {
@@ -82,6 +130,8 @@
                         }
                     })
                     .build());
+            sCoverageBranchName = sBranchName;
+            sCoverageCommitHash = sCommitHash;
             // This line runs only when install returns normally, so true is recorded only after a
             // successful install.
             QaSharePreferencesUtil.setOpenCodeCoverage(true);
@@ -101,6 +151,8 @@
 
     public static void uninstallLzCodeCoverage() {
         LzCodeCoverage.uninstall();
+        sCoverageBranchName = null;
+        sCoverageCommitHash = null;
         QaSharePreferencesUtil.setOpenCodeCoverage(false);
     }
 }
